Completion callbacks for image loading can't be trusted to say how a load ended. An image that isn't cached yet first reports no bitmap and no exception, exactly like an unexplained failure, before the real result arrives. Loading into a view with a null or empty URL never calls back, and an empty URL also lets an older pending image land on the view. Callers should hear once per load: a bitmap, or an exception saying why there is none. A missing URL should count as a failure in both ways of loading, and an empty one should stop older images appearing.

The callback's documentation tells callers to judge success by whether the bitmap is null and not to rely on the exception. That advice exists because the pair (null, null) is possible today. When both are null, a caller can't tell whether the load has failed for an unknown reason or has only just begun. I want the two parameters to mean what their names suggest: a bitmap on success, an exception on failure, and no call that carries neither.

The main source of the empty pair is Volley's own protocol. When the loader is asked for an image it doesn't have in its cache, it calls onResponse straight away with a container that holds no bitmap and with isImmediate set to true, so that a view can show a placeholder. The real answer follows later, with isImmediate false, or arrives through onErrorResponse. Both onResponse methods here ignore isImmediate and pass the first, provisional answer on as if it were a completion.

Take an uncached URL that loads correctly. Under the present lines the listener gets onComplete(null, null) and then onComplete(bitmap, null). If the server refuses the same URL, it gets onComplete(null, null) and then onComplete(null, error). A caller that follows the documented advice treats the first call as a failure in both cases, and may show an error or drop its progress indicator while the image is still on its way. With the new lines the provisional answer is held back, so the listener gets only the second call in each case.

The flag alone isn't enough to decide this. A cached image is also delivered with isImmediate true, but with its bitmap present, and that is a genuine completion. So the bitmap is tested first: if there is one, it is reported whatever the flag says. Only when there is none does isImmediate matter, and then true means the load has merely started. Dropping every immediate answer would be simpler to write, but it would leave callers waiting forever for images they have loaded before.

That leaves a final answer with no bitmap. Volley probably never sends one, because a failed decode goes through onErrorResponse, but the present code allows for it and turns it into (null, null). I keep allowing for it and give it an exception whose message names the URL. A caller that logs the message then learns which image came back empty, and the promise that one of the two parameters is always set doesn't depend on how the library behaves.

The second gap is silence. In setImage, a null URL clears the tag and does nothing else, and an empty URL does even less: the comment there admits that nothing loads, the tag is left as is and the listener is never called. The photo fragment in this program passes its own URL field together with a listener, so if that field is ever null or empty it waits for a callback that can't come. For a caller, a missing URL is a load that failed, and it should be told so.

The empty case has a further consequence. Suppose a view is tagged with "a.png", whose load is still pending, and setImage is then called for it with "". At present the tag remains "a.png", so when that older bitmap arrives, the tag check passes and the image lands on a view that was meant to have none. Under the new lines the empty URL sets the tag to null, as a null URL already does. The older bitmap then no longer matches and isn't drawn, while its own listener still receives it, as the existing comment about null tags describes.

Because null and empty now need exactly the same treatment, I put it in one small helper, rejectMissingUrl, and call it from both branches. Folding the two conditions into a single test at the top would read slightly better, but it would leave the inner length check redundant and force the whole loading block to be indented again for no gain in behaviour. Turning the inner check round, so that the empty case comes first, keeps that block where it is.

The timing of the new callback deserves some care. A normal setImage load starts inside imageView.post, so a caller on the main thread never hears back before setImage returns. Calling the listener directly for a missing URL would break that habit, and a caller that finishes its own setup after the call might be caught halfway. The rejection is therefore posted on the same view. The tag is still cleared at once, since delaying that would let an older bitmap slip in, or would wipe out the tag of a newer load.

loadImage has no view to post on. It currently hands whatever URL it receives to sImageLoader.get; an empty string probably ends in a generic network error and a null one probably throws inside the library. I check for both before the shared loader is touched and report the failure directly. The listener then runs before loadImage returns, which is also how Volley hands over a cached bitmap on this path, so callers already have to cope with it. As null becomes an answered case, the parameter is marked nullable.

For the exception type I considered IllegalArgumentException, which describes a missing URL quite well. However, every non-null exception that reaches a listener today comes from onErrorResponse and is a VolleyError. A caller may well cast on that basis, and the declared type Exception wouldn't warn it about a change. Using VolleyError for the new failures keeps that assumption valid. These instances carry no network response, but neither does an ordinary connection failure, so code that reads one should already allow for null.

The onResponse in setImage also has three separate places that call the listener, two of them identical apart from the branch they sit in. Once the outcome is decided by reportResponse, they collapse into a single call after the drawing step. The conditions for drawing stay the same: the view must be attached, visible and still tagged with this URL. Comparing with imageUrl.equals covers a null tag without a separate test. A hidden or reused view therefore still isn't drawn on, and its listener still receives the bitmap.

Two things I leave alone on purpose. A null ImageView still means that nothing loads and nothing is reported, because there is no target and no view to post on; calling a listener in that state could reach a screen that has already gone away. The callback's documentation now says so. Errors that come from Volley itself are also passed through untouched, so callers that inspect their type see what they see today.

Tests should pin down the number of calls as well as their contents. An uncached image should produce exactly one callback with a bitmap and no exception, and a second request for it should do the same from the cache. A URL the server refuses should produce exactly one with an exception. Null and empty URLs should each produce one failure through setImage, once the view's queue has run, and one through loadImage. Finally, a pending load followed by an empty URL on the same view should leave the older image undrawn.

@@ -23,10 +23,9 @@
      */
     public interface OnCompletionListener {
         /**
-         * Invoked when the loading from the image from url is completed.
-         * NOTE: in order to check if loading has succeeded, check if the bitmap is null instead
-         * of checking the exception as loading failure could result due to unavailability
-         * of the image on the server provided URL.
+         * Invoked once when loading has either succeeded or failed. On success only the bitmap is
+         * set, on failure only the exception. A null or empty URL is reported as a failure.
+         * NOTE: setting an image without an ImageView loads nothing and does not invoke this.
          *
          * @param bitmap Bitmap of the loaded image.
          * @param e      Exception indicating any error that occurred during the loading process.
@@ -41,6 +40,42 @@
      */
     private static ImageLoader sImageLoader;
 
+    private static final String MISSING_URL_MESSAGE = "Image URL is null or empty";
+
+    /**
+     * Tells the listener how a load ended. Volley first answers an uncached URL immediately with
+     * no bitmap. That only means the load has started, so it is not passed on.
+     */
+    private static void reportResponse(@Nullable OnCompletionListener listener, String imageUrl, @Nullable Bitmap bitmap, boolean isImmediate) {
+        if (listener != null) {
+            if (bitmap != null) {
+                listener.onComplete(bitmap, null);
+            }
+            else if (!isImmediate) {
+                listener.onComplete(null, new VolleyError("No bitmap received for image URL " + imageUrl));
+            }
+        }
+    }
+
+    /**
+     * Handles a null or empty URL for a view: nothing is loaded and the listener gets an error.
+     */
+    private static void rejectMissingUrl(ImageView imageView, @Nullable final OnCompletionListener listener) {
+        // A null tag makes earlier pending loads for this view skip setting their bitmap.
+        // Their listener is still called.
+        imageView.setTag(null);
+
+        if (listener != null) {
+            // Posted like a real load, so the listener does not run before setImage returns.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(null, new VolleyError(MISSING_URL_MESSAGE));
+                }
+            });
+        }
+    }
+
     /**
      * Method for loading image using the "image url" specified. The image loading process
      * will happen asynchronously.
@@ -82,9 +117,7 @@
             }
 
             if (imageUrl == null) {
-                // A null tag makes earlier pending loads for this view skip setting their bitmap.
-                // Their listener is still called.
-                imageView.setTag(null);
+                rejectMissingUrl(imageView, listener);
             }
             else {
                 // Get the Volley Image Loader
@@ -93,9 +126,10 @@
                     sImageLoader = new APTVolleyHttpClient(imageView.getContext().getApplicationContext()).getImageLoader();
                 }
 
-                // For an empty URL, the placeholder is set but nothing loads, the tag is left as
-                // is, and the listener is never called.
-                if (imageUrl.length() > 0) {
+                if (imageUrl.length() == 0) {
+                    rejectMissingUrl(imageView, listener);
+                }
+                else {
                     // The tag marks the latest URL for this view. Callbacks from older loads see a
                     // different tag and leave the image alone. It is set before the post, so a
                     // later call for this view, even with null, replaces it.
@@ -111,34 +145,18 @@
                             sImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                                 @Override
                                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                    if (response != null && response.getBitmap() != null) {
-                                        if (imageView.getTag() != null && ViewCompat.isAttachedToWindow(imageView)) {
-                                            // The bitmap is shown only when the view is visible
-                                            // and still tagged with this URL. The listener below
-                                            // is called either way.
-                                            if (imageView.getVisibility() == View.VISIBLE && imageView.getTag().equals(imageUrl)) {
-                                                Bitmap bitmap = response.getBitmap();
-                                                imageView.setImageBitmap(bitmap);
-                                            }
-
-                                            if (listener != null) {
-                                                listener.onComplete( response.getBitmap(), null);
-                                            }
-                                        }
-                                        else {
-                                            if (listener != null) {
-                                                listener.onComplete(response.getBitmap(), null);
-                                            }
-                                        }
+                                    Bitmap bitmap = response != null ? response.getBitmap() : null;
+
+                                    // The bitmap is shown only when the view is attached, visible
+                                    // and still tagged with this URL. The listener gets it either
+                                    // way.
+                                    if (bitmap != null && ViewCompat.isAttachedToWindow(imageView)
+                                            && imageView.getVisibility() == View.VISIBLE
+                                            && imageUrl.equals(imageView.getTag())) {
+                                        imageView.setImageBitmap(bitmap);
                                     }
-                                    else {
-                                        if (listener != null) {
-                                            // Volley first answers an uncached URL immediately
-                                            // with a null bitmap, so the listener can get (null,
-                                            // null) before the real bitmap.
-                                            listener.onComplete(null, null);
-                                        }
-                                    }
+
+                                    reportResponse(listener, imageUrl, bitmap, isImmediate);
                                 }
 
                                 @Override
@@ -164,8 +182,16 @@
      *                      or error when the loading process has finished/error.
      */
     public static void loadImage(@NonNull final Context context,
-                                 @NonNull final String imageUrl,
+                                 @Nullable final String imageUrl,
                                  final OnCompletionListener listener) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Reported before this method returns, as a cached bitmap is.
+            if (listener != null) {
+                listener.onComplete(null, new VolleyError(MISSING_URL_MESSAGE));
+            }
+            return;
+        }
+
         // The context only matters on the first call, when the shared loader is created.
         if (sImageLoader == null) {
             // Instantiate the HTTP Client
@@ -176,15 +202,8 @@
         sImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (listener != null) {
-                    Bitmap bitmap = null;
-                    if (response != null) {
-                        bitmap = response.getBitmap();
-                    }
-                    // As in setImage, an uncached URL first reports a null bitmap with no
-                    // exception.
-                    listener.onComplete(bitmap, null);
-                }
+                Bitmap bitmap = response != null ? response.getBitmap() : null;
+                reportResponse(listener, imageUrl, bitmap, isImmediate);
             }
 
             @Override
